The start screen tests let wrong states through. In the guide test, nothing checks where the second tap lands or that the guide is still open before its last button. In the tab test, the income and third tabs are never checked for being selected, and leftover visible fragments or extra selected tabs mostly go unnoticed. Both walks should verify the complete state: earlier guide pages must neither start an activity nor finish the guide, and every tab tap must leave exactly one tab and one fragment active. Returning to an opened tab must show the same fragment instance again.

Both walks assert something at most steps but rarely the whole state, so a half-broken switch can pass. In the tab test each tap gets its own handful of checks. Home and mine are checked for selection, but after the income tap and the third tab's tap nothing looks at isSelected at all. Visibility is checked after the income tap and after the final return home, and each time only for one pair of fragments.

Take a concrete fault: tapping income selects it but forgets to deselect home. The present lines after that tap compare incomeFragment with currentFragment and check that income is visible and home hidden, so they pass. A similar fault is income staying selected after mine is tapped: the present line only wants tabMine selected and tabHome not selected, which holds. If I instead collect the positions of all selected tabs, in the order home, income, third tab, mine, the first fault gives [0, 1] where [1] is expected, and the second gives [1, 3] where [3] is expected. Both fail, and the message says which tabs are involved.

Fragments deserve the same treatment. Comparing currentFragment with the expected field says what the activity believes, not what is on screen. After the third tab's tap the present test would accept income still being visible underneath. Collecting the positions of visible fragments and expecting exactly one entry closes that, and it applies equally to the starting state, where today only the current fragment and the selected home tab are checked.

The isHidden checks must not get weaker on the way. The existing comment says that switching hides the previous fragment rather than removing it, and a removed fragment would also be not visible, so visibility alone cannot tell the two apart. I therefore still demand isHidden, but only for tabs that have been opened. The fragment fields are dereferenced with !!, so they are probably null until their tab is first tapped, and a fragment that was never added does not report itself hidden. On the first round the opened tabs are simply the range from 0 to the current index, which makes this easy to express. An untouched tab only has to be not visible.

I could add the missing assertions after each tap by hand, but that means four visibility and four selection conditions repeated five times, and the gaps in the present test are just what such repetition produces. One shared check plus a loop keeps every step equally strict. The tabs and their fragments need a common order for that, so two small lists hold them side by side. I let the element type of the fragment list be inferred, since the test has no need to name a fragment class.

With a first round of income, third tab and mine, followed by a return to home, the loop covers the present sequence completely. I add more returns after it, in the order 0, 2, 1, 3, because today home is the only tab ever revisited. Before that second round I keep the fragments as they are and compare each returned one by identity. If the activity built a new income fragment on the second visit and updated its field, comparing the field with currentFragment would still pass, while comparing with the remembered instance fails. That would lose whatever the screen held, which is what hiding is meant to prevent.

The guide has a quieter gap. After the first tap the page index is checked to be 1, but after the second nothing is checked before the last button is looked up. Finding that button does not prove the pager moved, because a pager can keep a neighbouring page attached and isShown does not consider scroll position. The last page should be index 2 after two forward steps from the first page, so I assert that.

The activity check also has a subtle hole. Robolectric's nextStartedActivity hands back the oldest started intent not yet read. If the second page's button wrongly started MainActivity, the comparison after the last button would read that early intent and pass. Asserting null before the last tap catches it: the property returns the MainActivity intent where null is wanted. When nothing has started, reading it consumes nothing, so the later comparison still sees the intent from the last button. I also assert that the guide is not finishing at that point.

Some expectations rest on the screens themselves. I assume tabIncome and tabTab3 carry the selected state on the view, as tabHome and tabMine do, and that has to be confirmed by running the tests. If either fails there, the activity is treating its tabs unevenly, and I would look there before relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's start screens. One test walks the guide pager by its visible
- * button texts until the pager starts MainActivity and finishes itself. The other taps each bottom
- * tab of MainActivity and checks which fragment is current, shown or hidden, and which tab is
+ * button texts until the pager starts MainActivity and finishes itself, which no earlier page may
+ * do. The other opens each bottom tab of MainActivity, then returns to each, and checks every time
+ * which fragment is current, which ones are shown or hidden, and that only the right tab is
  * selected. The main looper is idled after each click that changes the page or the fragment, so
  * posted work runs before the assertions.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,27 @@
         return null
     }
 
+    private fun tabViews(main: MainActivity): List<View> =
+        listOf(main.binding.tabHome, main.binding.tabIncome, main.binding.tabTab3, main.binding.tabMine)
+
+    /** The fragments behind the tabs, in the same order as tabViews. */
+    private fun tabFragments(main: MainActivity) =
+        listOf(main.homeFragment, main.incomeFragment, main.tab3Fragment, main.mineFragment)
+
+    /**
+     * Asserts that only the tab at index active is selected and that its fragment is current and
+     * the only visible one. The other tabs in opened must have hidden fragments; a tab that was
+     * never tapped may have no fragment yet.
+     */
+    private fun assertActiveTab(main: MainActivity, active: Int, opened: IntRange) {
+        val tabs = tabViews(main)
+        val fragments = tabFragments(main)
+        assertSame(fragments[active], main.currentFragment)
+        assertEquals(listOf(active), fragments.indices.filter { fragments[it]?.isVisible == true })
+        for (i in opened - active) assertTrue(fragments[i]!!.isHidden)
+        assertEquals(listOf(active), tabs.indices.filter { tabs[it].isSelected })
+    }
+
     @Test
     fun guidePagesLeadToMain() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -45,6 +69,10 @@
         assertEquals(1, pager.currentItem)
         findText(pager, "下一步")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+        // Moving between pages must not leave the guide.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
         // The button on the last page starts MainActivity and finishes the guide without idling
         // first.
         findText(pager, "立即体验")!!.performClick()
@@ -55,23 +83,20 @@
     @Test
     fun tabsSwitchFragments() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertSame(main.homeFragment, main.currentFragment)
-        assertTrue(main.binding.tabHome.isSelected)
-        main.binding.tabIncome.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(main.incomeFragment, main.currentFragment)
-        // Switching tabs hides the previous fragment instead of removing it, so both instances
-        // stay available.
-        assertTrue(main.incomeFragment!!.isVisible && main.homeFragment!!.isHidden)
-        main.binding.tabTab3.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(main.tab3Fragment, main.currentFragment)
-        main.binding.tabMine.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(main.mineFragment, main.currentFragment)
-        assertTrue(main.binding.tabMine.isSelected && !main.binding.tabHome.isSelected)
-        main.binding.tabHome.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.homeFragment!!.isVisible && main.mineFragment!!.isHidden)
+        assertActiveTab(main, 0, 0..0)
+        for (index in 1..3) {
+            tabViews(main)[index].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertActiveTab(main, index, 0..index)
+        }
+        // Switching tabs hides the previous fragment instead of removing it, so going back to a
+        // tab must show the instance it had before.
+        val opened = tabFragments(main)
+        for (index in listOf(0, 2, 1, 3)) {
+            tabViews(main)[index].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertActiveTab(main, index, 0..3)
+            assertSame(opened[index], main.currentFragment)
+        }
     }
 }
